The emoji panel's height is taken straight from the measured keyboard height. When nothing was ever measured, it falls back to a fixed 400 pixels. Hosts can't change that fallback or keep the panel within sensible limits. On dense screens 400 pixels is small, and an odd saved measurement gives an odd panel.

There is also a bug: the measurement can come out below zero, and that value is applied to the panel as its height unchanged.

Callers should be able to set the fallback height and an optional minimum and maximum panel height. A non-positive measurement should count as "no keyboard showing". Existing callers that set nothing should see the same heights as today, except for the negative case.

When the emoji toggle opens the panel, showEmojiLayout first asks getSoftInputHeight for the current keyboard height. If that is exactly 0, it reads "soft_input_height" from the preferences with 400 as the default. It then hides the keyboard and writes the number into emotionLayout's layout params as the height. So the panel is sized by whatever the measurement or the saved value happens to be, and the only constant involved is a raw pixel count.

The first problem is in the comparison. getSoftInputHeight computes the root view height minus the bottom of the visible frame, and on SDK 20 and later it subtracts getNavigationBarHeight. It already logs a warning when the result goes below zero, so the code itself expects that can happen. showEmojiLayout, however, falls back only on `== 0`.

Take a root of 2000 and a visible bottom of 2000 with no keyboard up, and a navigation bar estimate of 80. The measurement is -80. That value passes the `== 0` test and lands in the layout params as a height of -80. That is not a valid dimension, and the values -1 and -2 would even be read as MATCH_PARENT and WRAP_CONTENT. A negative result really means no keyboard is showing, so it should take the same fallback path as 0.

The second problem is the lack of any control. The 400 pixel fallback is about a third of a phone screen at low density but much less at high density. The host app knows its own layout and cannot pass a better value. Nor can the host guard against a saved height that is implausible for its screen, for example a tiny value left by a floating or split keyboard, or one taller than the space it can give. Clamping happens nowhere. What I want is a configurable default and an optional range, both in pixels like everything else in this class.

I am keeping the configuration in the same chained-setter style as setContentView, setEmotionLayout and setEmojiView, so a host can add it alongside the setter calls that BaseEmojiView makes today.

One setter takes the default height. A zero or negative default would reintroduce the very problem I am fixing, so it is rejected with an IllegalArgumentException. A second setter takes a minimum and maximum together. Setting them together is deliberate: the check that min does not exceed max can only be done when both are known, and two separate setters would make that check order-dependent. In both, 0 means "no bound". Negative bounds are rejected. A minimum above a positive maximum is rejected too.

The defaults of the new fields are 400, 0 and 0. With nothing configured, a measured positive height, a saved height or the 400 fallback comes out exactly as today. The only difference is that a negative measurement now falls back instead of being used.

The height resolution moves into its own public method, getEmotionLayoutHeight, rather than being spread through showEmojiLayout. Callers could use it to size something else before the panel opens, such as scrolling the list by the panel's height. It also keeps showEmojiLayout short. The method calls getSoftInputHeight, treats anything `<= 0` as no keyboard, reads the saved value with the configurable default, then applies the minimum if positive and the maximum if positive, in that order. Since the setter guarantees min <= max whenever both are set, the order does not matter for valid configurations.

One alternative I considered is clamping inside getSoftInputHeight, or refusing to save small values there. I am not doing that. getSoftInputHeight also drives hasSoftInputHeight, which EmotionButtonClickListener uses to decide whether a keyboard is up and whether to lock the content height. Clamping there would make a missing keyboard look present. The saved "soft_input_height" entry is also persisted data that should keep meaning "last real keyboard height", not a panel preference. So saving stays exactly as it is, and the bounds apply only when sizing the panel.

I also leave hasSoftInputHeight's `!= 0` alone. Changing what counts as "keyboard present" for the button listener is a separate behavioural question, beyond this task.

Examples, with values that follow from the lines. With no configuration and a saved height of 450 and no keyboard up, the measurement is 0. Today the panel gets 450, and it still gets 450.

With the same saved 450 and the range set to 600..0, today gives 450. The new code gives 600, because the minimum lifts it.

With a live keyboard of 1100 and a range of 0..900, today gives 1100. The new code gives 900. The saved preference still receives 1100, because getSoftInputHeight writes before any clamping.

With the -80 case above and nothing saved, today the layout params get -80. The new code gives 400, or whatever default the host has set.

The comments have to follow the code. The class header says the saved height lets the panel take that height when no keyboard is showing. It should also say that the fallback and bounds can be configured. The comment in getSoftInputHeight says that when no keyboard is showing (0) the last real value stays for showEmojiLayout. That should now read "0 or below", since the negative case takes the same path. The comment in showEmojiLayout that mentions 400 becomes false once the fallback moves, so it shrinks to the part that is still true: the measurement happens before the keyboard is hidden.

A test should pin down several things. With no configuration, 0 and positive measurements and saved values give the same heights as before. A negative measurement falls back to the saved value or the default. A minimum lifts and a maximum caps the result, and 0 disables either bound. The saved preference is unaffected by clamping. The setters reject a non-positive default, negative bounds, and a minimum above a positive maximum, and they return the detector for chaining.

Existing callers keep compiling and behaving as they do. BaseEmojiView only uses create, the existing setters and binds, setupSoftInputMode, hideSoftInput, showSoftInput and hideEmojiLayoutIfShown. The listeners use lockContentHeight, postRestoreContentWeight, hasSoftInputHeight, showEmojiLayout and hideEmojiLayout. None of these signatures change.

@@ -4,7 +4,8 @@
  * and bind methods then attach the content view, panel, emoji view, edit text and toggle. Each
  * swap pins the content view's height and sets its weight to 0, then changes the panel or
  * keyboard. It restores weight 1 after 200 ms. The last measured keyboard height is saved so the
- * panel can take that height when no keyboard is showing.
+ * panel can take that height when no keyboard is showing. Callers can set the fallback height used
+ * before any keyboard height was saved, and an optional minimum and maximum for the panel height.
  */
 package com.elvevan.component.basecomponent.emoji;
 
@@ -47,6 +48,20 @@
     public BaseEmojiView emojiView;
 
     /**
+     * Panel height in pixels used when no keyboard is showing and no keyboard height has been
+     * saved yet.
+     */
+    private int defaultEmotionHeight = 400;
+    /**
+     * Smallest panel height in pixels; 0 means no lower bound.
+     */
+    private int minEmotionHeight = 0;
+    /**
+     * Largest panel height in pixels; 0 means no upper bound.
+     */
+    private int maxEmotionHeight = 0;
+
+    /**
      * 创建输入监听管理
      */
     public static EmotionInputDetector create(Activity activity) {
@@ -80,6 +95,41 @@
 
     public EmotionInputDetector setEmojiView(BaseEmojiView emojiView) {
         this.emojiView = emojiView;
+        return this;
+    }
+
+    /**
+     * 设置没有记录软键盘高度时表情布局的默认高度
+     *
+     * @param defaultHeight 默认高度，单位像素，必须大于 0
+     * @return EmotionInputDetector
+     */
+    public EmotionInputDetector setDefaultEmotionHeight(int defaultHeight) {
+        if (defaultHeight <= 0) {
+            throw new IllegalArgumentException("defaultHeight must be positive: " + defaultHeight);
+        }
+        this.defaultEmotionHeight = defaultHeight;
+        return this;
+    }
+
+    /**
+     * 设置表情布局高度的范围
+     *
+     * @param minHeight 最小高度，单位像素，0 表示不限
+     * @param maxHeight 最大高度，单位像素，0 表示不限
+     * @return EmotionInputDetector
+     */
+    public EmotionInputDetector setEmotionHeightRange(int minHeight, int maxHeight) {
+        if (minHeight < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("height bounds must not be negative: "
+                    + minHeight + ", " + maxHeight);
+        }
+        if (maxHeight > 0 && minHeight > maxHeight) {
+            throw new IllegalArgumentException("minHeight " + minHeight
+                    + " is larger than maxHeight " + maxHeight);
+        }
+        this.minEmotionHeight = minHeight;
+        this.maxEmotionHeight = maxHeight;
         return this;
     }
 
@@ -160,8 +210,8 @@
         if (softInputHeight < 0) {
             Log.w("EmotionInputDetector", "Warning: value of softInputHeight is below zero!");
         }
-        // Only positive heights are saved, so when no keyboard is showing (0) the last real value
-        // stays for showEmojiLayout.
+        // Only positive heights are saved, so when no keyboard is showing (0 or below) the last
+        // real value stays for showEmojiLayout.
         if (softInputHeight > 0) {
             preferences.edit().putInt("soft_input_height", softInputHeight).apply();
         }
@@ -203,6 +253,26 @@
         return navigationBarHeight;
     }
 
+
+    /**
+     * 计算表情布局的高度
+     */
+    public final int getEmotionLayoutHeight() {
+        int height = getSoftInputHeight();
+        // Zero or below means no keyboard is up (a negative value comes from a navigation bar
+        // estimate larger than the gap), so the saved height or the default takes its place.
+        if (height <= 0) {
+            height = preferences.getInt("soft_input_height", defaultEmotionHeight);
+        }
+        // Bounds only shape the panel; the saved keyboard height is left as measured.
+        if (minEmotionHeight > 0 && height < minEmotionHeight) {
+            height = minEmotionHeight;
+        }
+        if (maxEmotionHeight > 0 && height > maxEmotionHeight) {
+            height = maxEmotionHeight;
+        }
+        return height;
+    }
 
     /**
      * 隐藏表情布局，按需显示软件盘
@@ -223,12 +293,8 @@
      */
     public final void showEmojiLayout() {
 
-        // Measured before the keyboard is hidden. With no keyboard up, the saved height is used,
-        // or 400 if none was ever saved, so the panel takes the keyboard's place.
-        int softInputHeight = getSoftInputHeight();
-        if (softInputHeight == 0) {
-            softInputHeight = preferences.getInt("soft_input_height", 400);
-        }
+        // Measured before the keyboard is hidden, so the panel takes the keyboard's place.
+        int softInputHeight = getEmotionLayoutHeight();
         hideSoftInput();
 
         // Changes the panel's params in place, and the visibility change right after brings the
